When a layer block causes another node's semantics to be applied while it is still running, both runs work on the same draw state, so the outer node can end up with the inner node's placement and visibility. Each run should get only its own result, while ordinary back-to-back runs still reuse one instance.

On the recompute path, applySemantics takes the DrawState held in SharedLayerScope.cachedState, clears it or creates it, leaves it in that static slot, and fills in density and packed from the node. After block has run, it reads result and visible back from the same object. That is sound only if nobody else touches the slot in between. The block is supplied from outside, so it can probably reach code that applies semantics on another node. A nested run then finds the outer run's object in the slot, calls clear() on it and writes its own values into it.

Take an outer node whose block settles on placement P1 and visible true, then triggers an inner node whose block settles on P2 and visible false. Today both use one instance, so once the inner run returns, the outer run reads P2 and false and skips its own painting. If the outer block goes on to read density or packed, it also gets the inner node's values. With the slot emptied before block starts, the inner run sees null, creates its own DrawState, and the outer run still reads P1 and true. Without nesting, the second of two consecutive runs still finds an instance and clears it, as it does now.

Allocating a new DrawState on every call would also fix this, but it gives up the reuse the static slot exists for. Saving and restoring the fields around block would mean knowing everything clear() resets. Lending the instance out and handing it back is smaller, and it makes the second read of the slot unnecessary. The instance goes back only after result and visible are copied into locals, so it is never on offer while its values are still needed.

If block throws, the borrowed instance is not returned, and the next run creates one if the slot is empty, at the cost of a single allocation. A nested run leaves its instance in the slot, and the outer run then replaces it, which is harmless because the inner run is over. This covers re-entrancy, not use from several threads. Any other user of the slot should be checked for coping with null, though null is already its state before first use. A test should nest two nodes with different placements and visibility and assert that each gets its own, then run one again after a throwing block.

@@ -47,16 +47,15 @@
         if (!node.hasCachedState) {
             // Recompute placement result
             DrawState drawState = SharedLayerScope.cachedState;
-            // A single static DrawState is reused: it is created on first use and cleared on later
-            // calls, so nothing from the previous run carries over.
+            // A static DrawState is reused between runs and cleared first, so nothing from the
+            // previous run carries over. It is taken out of the shared slot while block runs: a
+            // nested applySemantics finds the slot empty and works on a DrawState of its own.
+            SharedLayerScope.cachedState = null;
             if (drawState == null) {
                 drawState = new DrawState();
-                SharedLayerScope.cachedState = drawState;
             } else {
                 drawState.clear();
             }
-
-            drawState = SharedLayerScope.cachedState;
 
             drawState.density = node.layoutNode().density;
             drawState.packed = SizeUtils.packFloatBits(node.measuredSize);
@@ -79,6 +78,10 @@
             placementInfo = drawState.result;
             isVisible = drawState.visible;
 
+            // The results are copied out, so the instance is free for the next run. If block throws,
+            // it is not handed back and a later run creates a new one when the slot is empty.
+            SharedLayerScope.cachedState = drawState;
+
         } else {
             placementInfo = node.cachedPlacement;
             isVisible = node.cachedVisible;
